In the country row's view state, every getter and setter picks its property reference by bare position in a shared public array, and only a comment warns that reordering the array gives the holders the wrong property. Nothing catches the mistake at compile time, and overwriting an array slot at run time has the same effect. Each accessor should always use the reference for its own property, whatever happens to the array. The array must stay public with the same entries in the same order, and all accessor signatures must stay as they are.

Each of the six accessors hands its holder a `KProperty` taken from `properties` by a literal index: 0 for the name, 1 for the icon, 2 for the click listener. The references are built inline in one long array initialiser, so the only link between `getCountryName` and the `"countryName"` reference is that both sides agree on the number 0. The Javadoc admits this: it spells out the index table and warns that reordering the array without touching the accessors hands the holders the wrong property. A rule that lives only in a comment is worth moving into the code.

The compiler gives no help today because every element has the same static type, `KProperty`. Suppose someone puts the icon first to match the field order, where `countryIcon` is declared before `countryName`. Then `getCountryName` still passes `properties[0]`, which is now the `"countryIcon"` reference, and `setCountryIcon` passes `properties[1]`, which is the `"countryName"` one. Everything compiles. What goes wrong next depends on how `BindableProperty` uses that argument, which I would have to check, but the accessor is giving it a false statement either way. The array is also public and its elements are writable, so an assignment to `properties[0]` from anywhere has the same effect without anybody editing this class.

I want each reference to have a name of its own, so I hold them in three private static fields, `countryNameProperty`, `countryIconProperty` and `onClickListenerProperty`, and let each accessor pass the field that matches it. With the same swap in the array, `getCountryName` still passes the `"countryName"` reference and `setCountryIcon` still passes the `"countryIcon"` one, because neither looks at the array any more. A wrong pairing would now have to be written out as a wrong name in the accessor, which is easy to spot when reading.

The smaller alternative is to name the positions, with integer constants for 0, 1 and 2. That reads better than bare literals, but it leaves the actual weakness alone: the constants and the initialiser could still drift apart, and an overwritten slot would still reach the accessors. Dropping the array altogether would be the tidiest result, but it is public, and other code may probably read it, so I keep it and build it from the three fields. Its length is still three and its order is still name, icon, listener, and its elements are the very same objects that the accessors pass.

Static initialisation order matters here. The array initialiser reads the three fields by simple name, so they have to be declared above it; placing one below would be an illegal forward reference and fail to compile, which is the kind of failure I prefer. The class literals, names, signature strings and the trailing 0 flag of each reference are carried over exactly, since the Kotlin reflection classes may use them to identify the property.

Callers should see no difference in normal use. The list item sets the name, icon and listener through the three setters, and the layout binding reads them back through the getters; those signatures and casts stay put. The one observable change is deliberate: replacing an element of `properties` at run time no longer alters what the accessors pass. Both comments that describe the accessors as going through the array become false, so the header text and the array's Javadoc need rewriting along with the code.

A test should pin two things. First, the array has three entries whose names are `countryName`, `countryIcon` and `onClickListener`, in that order. Second, a round trip through a setter and its getter returns the same value for each of the three properties, ideally also with two array slots swapped for the duration of the test and restored afterwards. How much the second case proves depends on whether the holder looks at the reference, so a recording holder would probably be a stronger check if one can be substituted.

@@ -1,7 +1,7 @@
 /*
  * Observable view state for one country row. Name, icon and click listener each live in a bindable
- * holder, and the typed getters and setters reach the holders through the matching entry of the
- * shared properties array.
+ * holder, and the typed getters and setters pass each holder the named reference of its own
+ * property.
  */
 package app.onboarding.countries;
 
@@ -18,12 +18,22 @@
     public final BindableProperty countryName;
     public final BindableProperty onClickListener;
 
+    // One reference per property. The accessors pass these directly, so which property a holder is
+    // given never depends on a position in the array below.
+    private static final KProperty countryNameProperty = Reflection.mutableProperty1(
+            new MutablePropertyReference1Impl(CountryItemBinding.class, "countryName", "getCountryName()Ljava/lang/String;", 0));
+
+    private static final KProperty countryIconProperty = Reflection.mutableProperty1(
+            new MutablePropertyReference1Impl(CountryItemBinding.class, "countryIcon", "getCountryIcon()Landroid/graphics/drawable/Drawable;", 0));
+
+    private static final KProperty onClickListenerProperty = Reflection.mutableProperty1(
+            new MutablePropertyReference1Impl(CountryItemBinding.class, "onClickListener", "getOnClickListener()Landroid/view/View.OnClickListener;", 0));
+
     /**
-     * Index 0 is countryName, 1 is countryIcon and 2 is onClickListener; each accessor passes the
-     * entry at its own index, so reordering this array without changing the accessors hands the
-     * holders the wrong property.
+     * All properties of the row: index 0 is countryName, 1 is countryIcon and 2 is onClickListener.
+     * The order is kept for code that reads this array; the accessors of this class do not use it.
      */
-    public static final KProperty[] properties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(CountryItemBinding.class, "countryName", "getCountryName()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(CountryItemBinding.class, "countryIcon", "getCountryIcon()Landroid/graphics/drawable/Drawable;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(CountryItemBinding.class, "onClickListener", "getOnClickListener()Landroid/view/View.OnClickListener;", 0))};
+    public static final KProperty[] properties = {countryNameProperty, countryIconProperty, onClickListenerProperty};
 
     public CountryItemBinding() {
         // Each holder receives this object and its own fixed index; all three are set here because
@@ -35,26 +45,26 @@
 
     // Accessors of the bindable holders above, under the names the screens call.
     public java.lang.String getCountryName() {
-        return (java.lang.String) countryName.getValue(this, properties[0]);
+        return (java.lang.String) countryName.getValue(this, countryNameProperty);
     }
 
     public void setCountryName(java.lang.String value) {
-        countryName.setValue(this, properties[0], value);
+        countryName.setValue(this, countryNameProperty, value);
     }
 
     public android.graphics.drawable.Drawable getCountryIcon() {
-        return (android.graphics.drawable.Drawable) countryIcon.getValue(this, properties[1]);
+        return (android.graphics.drawable.Drawable) countryIcon.getValue(this, countryIconProperty);
     }
 
     public void setCountryIcon(android.graphics.drawable.Drawable value) {
-        countryIcon.setValue(this, properties[1], value);
+        countryIcon.setValue(this, countryIconProperty, value);
     }
 
     public android.view.View.OnClickListener getOnClickListener() {
-        return (android.view.View.OnClickListener) onClickListener.getValue(this, properties[2]);
+        return (android.view.View.OnClickListener) onClickListener.getValue(this, onClickListenerProperty);
     }
 
     public void setOnClickListener(android.view.View.OnClickListener value) {
-        onClickListener.setValue(this, properties[2], value);
+        onClickListener.setValue(this, onClickListenerProperty, value);
     }
 }
